Looking up a letter in the country list gives -1 whenever no country starts with it, so a letter index beside the list has nowhere to scroll for a letter such as W or X. Callers should be able to ask for the closest lettered group instead, the next one if possible, otherwise the one before. The existing exact lookup and the row headers must keep their results.

indexOfLetter walks the countries and returns the first position whose upper-cased initial equals the requested letter, and -1 when the loop runs out. The country activity and the login dialog both call it with the first character of a letter and keep the result as a position. For a letter that no country starts with, all they get is -1, so they have no row to move to. How each screen treats that -1 still has to be checked, but most likely the tap simply does nothing.

I don't want to change what indexOfLetter returns. Its -1 is a usable answer to the question "is there a group for this letter", and existing callers may test for it. The row binding also compares its index with that result to decide whether to show a header. A separate public lookup, indexOfNearestLetter, leaves that contract alone and lets each screen switch over when it wants to. Having callers probe indexOfLetter letter by letter would also work, but it repeats the scan for each probe and puts the search rule in two screens.

The new lookup makes one pass and remembers two candidates: the smallest initial at or above the letter, and the largest initial below it. Strict comparisons between initials mean that a later country with the same initial never replaces the first one, so the result is always the row that carries the header. An exact match is the smallest possible initial at or above the letter, so it wins automatically and equals what indexOfLetter gives. With Vietnam, Yemen and Zambia, W gives -1 from indexOfLetter and 1, Yemen, from the new lookup. With Albania, Algeria and Belgium, C has nothing after it, so the answer is 2, Belgium, where the exact lookup gives -1.

Rows with an empty name are skipped, and -1 remains only for a list with no named country. A symbol such as # sorts below the Latin capitals, so it lands on the first group, which seems a sensible place for it. A lower-case letter sorts above them and would usually land on the last group, so the comment asks for upper case, which is also what the exact comparison needs in order to match. The lookup and the headers must agree on what an initial is, and that expression already stands in the exact lookup and twice in the binding. I move it into a small initialOf helper rather than write it a fourth time. It returns a char, and in the binding fc becomes a char too, because String.valueOf on an int would put a number in the header.

A test should pin down the W and C cases, an exact match that returns the first of several rows, a list whose first row has an empty name, and an empty list that returns -1. It should also confirm that indexOfLetter still returns -1 for W, and that a header still shows the letter itself.

@@ -63,11 +63,44 @@
     public int indexOfLetter(int letter) {
         for (int i = 0; i < countries.size(); i++) {
            String name = countries.get(i).getCountry_name();
-           if(!TextUtils.isEmpty(name) && name.toUpperCase().charAt(0) == letter ) {
+           if(!TextUtils.isEmpty(name) && initialOf(name) == letter ) {
                return i;
            }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first position of the group for letter, or of the closest group if no country
+     * has that initial: the next initial in use, otherwise the previous one. The letter is
+     * expected in upper case. The result is -1 only if no country has a name.
+     */
+    public int indexOfNearestLetter(int letter) {
+        int next = -1;
+        int nextInitial = Integer.MAX_VALUE;
+        int previous = -1;
+        int previousInitial = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            String name = countries.get(i).getCountry_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int initial = initialOf(name);
+            // Strict comparisons keep the first row of each group.
+            if (initial >= letter && initial < nextInitial) {
+                next = i;
+                nextInitial = initial;
+            } else if (initial < letter && initial > previousInitial) {
+                previous = i;
+                previousInitial = initial;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    // The name must not be empty.
+    private static char initialOf(String name) {
+        return name.toUpperCase().charAt(0);
     }
 
     @Override
@@ -112,12 +145,12 @@
                 letterView.setVisibility(View.GONE);
                 return;
             }
-            int fc = country.getCountry_name().toUpperCase().charAt(0);
+            char fc = initialOf(country.getCountry_name());
             // The header shows only on the first row with this initial. For Albania, Algeria and
             // Belgium, index 0 shows A, index 1 hides its header, and index 2 shows B.
             if(index == indexOfLetter(fc)) {
                 letterView.setVisibility(View.VISIBLE);
-                letterView.setText(String.valueOf(country.getCountry_name().toUpperCase().charAt(0)));
+                letterView.setText(String.valueOf(fc));
                 return;
             }
             letterView.setVisibility(View.GONE);
